Tapping 清除缓存 on the settings screen frees nothing. The row's count drops to 0 and the user is told 清除成功, but every cached file stays on the device, and the count is back at 1 the next time the screen is created.

Make the row do what it says: remove the app's cached files from internal and external cache storage without freezing the screen. The row should show a count of 1 only while there is something to clear, including after returning from another screen. If some files cannot be removed, tell the user so instead of reporting success.

The 清除缓存 branch in initListener does three things: it sets the row's count to 0, it calls notifyDataSetChanged, and it shows the toast 清除成功. None of these touches the file system, so the success message is untrue whenever the app has anything cached. A user who opens settings to recover storage gets nothing back.

The starting count has the same fault. initData gives the cache row a count of 1 simply because its title is 清除缓存, and it gives every other row 0. The 1 therefore says nothing about the cache. A user who clears the cache, leaves and opens the screen again gets a new SettingActivity with the count back at 1, even if nothing has been written in between.

Both faults have to be fixed together. If only the tap deleted files, the count would still claim on every launch that there is something to clear. If only the count became accurate, a tap would set it to 0 and the next check would put it back to 1. The row needs one definition of what counts as cached, used both for the check and for the deletion, and cacheFiles provides it.

cacheFiles walks cacheDir and externalCacheDir and yields the regular files at any depth. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case, so the internal folder is still handled. I stay inside these two folders because the platform sets them aside for data that an app can afford to lose. Files and preferences stored elsewhere are not cache and must not be touched.

I delete files but leave the folders in place. Calling deleteRecursively on each root would be shorter, but it would also remove the subfolders and the roots themselves. A component that created its subfolder at start-up and still holds its path, such as an image disk cache, could then fail to write until the process restarts. Empty folders take almost no space, and since cacheFiles ignores them, a tree of empty folders counts as an empty cache.

Walking and deleting can take noticeable time on a full cache, so neither should run on the main thread. I use a single-thread executor rather than a new thread per job because the order of the jobs matters. Suppose onResume starts a check and the user taps the row at once. With two independent threads, the check could find a file, the deletion could finish and set 0, and the check could then deliver its outdated 1. With one worker, the check posts its result before the deletion starts, so the deletion's result is applied last.

The check belongs in onResume rather than in initData. Other rows open screens such as PersonalInfoActivity on top of this one, and those screens probably load images that land in the cache. Coming back does not run onCreate again, but it does run onResume. On first launch onResume follows onCreate, so mAdapter and mDataList are ready by the time refreshCacheCount is called. PostalPersonFragment starts this activity without any extras, and that call keeps working unchanged.

Consider a cache that holds two files. Under the present lines the row starts at 1, a tap sets it to 0 and shows 清除成功, and both files remain. Under the new lines the row starts at 0 and the first check raises it to 1. A tap then deletes both files, the number of failures is 0, the row returns to 0 and the toast is 清除成功. This time the message is true, and the next check finds nothing and leaves the count at 0.

Now take an empty cache. Today the row starts at 1 even though there is nothing to clear. With the new lines it starts at 0 and the check keeps it there. A tap still shows 清除成功, because no file failed to go. I keep that text rather than inventing a separate message for the empty case, since the outcome the user asked for does hold.

A partial failure is the case that needs a new message. If one of the two files cannot be deleted, File.delete returns false and the file still exists, so the failure count is 1. The row then shows 1 and the toast reads 部分缓存清除失败. The exists check matters because another component may remove a file between the walk and the delete. In that case delete also returns false, but the file is gone, and calling that a failure would be wrong.

Starting the cache row at 0 means it can change from 0 to 1 shortly after the screen appears. The alternative is to start at 1 and lower it, which would briefly claim that there is something to clear when there may not be. I prefer the state that makes no claim until the check has run. I keep the values 0 and 1 instead of using the number of files, because SettingAdapter probably treats count as a small badge and has only ever been given these two values from here.

The executor has to end with the activity, otherwise every visit to settings would leave an idle worker thread behind. onDestroy calls shutdown rather than shutdownNow, so a deletion that has already been requested still completes if the user leaves. Its result may then arrive after the activity is destroyed. That is harmless, because it only changes a bean, notifies an adapter whose screen is gone and shows a toast. No new job can be submitted after shutdown, since both onResume and row clicks belong to a live activity.

The title 清除缓存 is already written out in the title list, in the click branch and in initData, and the code that updates the count has to find the row as well. I move it into one constant so that the row's label, its click branch and its count cannot drift apart. The other titles stay as literals, because each of them only selects a screen to open. Repeated taps need no extra flag: a second deletion queues behind the first, finds whatever is left and reports on that.

A test should put a file directly in cacheDir and another in a nested subfolder, start the activity, let the worker and the main looper run, and expect a count of 1 on the cache row. After a click on that row, both files should be gone, the subfolder should still exist, the count should be 0 and the toast should be 清除成功. A second test should start with an empty cache and expect 0. A third should add a file while the activity is paused and expect 1 after it resumes. Whatever CentreTest asserts about this screen still has to be checked, because an assertion that expects a count of 1 straight after start would now depend on the cache contents.

@@ -3,6 +3,9 @@
  * must run initView first, because initData and initListener both use the lateinit mAdapter that
  * initView creates. Item clicks are dispatched by matching each row's title text. Logout signs out
  * of the IM and push services, clears the user, opens LoginActivity and posts a finish event.
+ * The cache row deletes the files in the app's cache folders. Its count is 1 while there are files
+ * to clear and 0 otherwise, and it is checked again on every onResume. Checking and deleting both
+ * run on mCacheExecutor, and only their results are handled on the main thread.
  */
 package com.veldatia.ui.activity
 
@@ -22,7 +25,9 @@
 import com.veldatia.event.FinishActivityBus
 import com.veldatia.ui.adapter.SettingAdapter
 
+import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
@@ -40,9 +45,16 @@
     private val mDataList: ArrayList<SettingBean> = ArrayList()
 
     /**
+     * Runs the cache jobs one after another, so that a check started before a deletion can never
+     * deliver its outdated result after it.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
      * mTitleList and mIconList pair by index, so both must keep the same length and order.
      */
-    private val mTitleList: ArrayList<String> = arrayListOf("个人资料", "修改密码", "推送设置", "清除缓存", "关于我们")
+    private val mTitleList: ArrayList<String> = arrayListOf("个人资料", "修改密码", "推送设置",
+            TITLE_CLEAR_CACHE, "关于我们")
     private val mIconList: ArrayList<Int> = arrayListOf(R.mipmap.ic_setting_info, R.mipmap.ic_setting_pwd,
             R.mipmap.ic_setting_push, R.mipmap.ic_setting_cache, R.mipmap.ic_setting_us)
 
@@ -54,6 +66,12 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here may have filled the cache again, so check on every return.
+        refreshCacheCount()
+    }
+
     private fun initListener() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mDataList[position].title == "个人资料"){
@@ -80,11 +98,9 @@
                 return@setOnItemClickListener
             }
 
-            if (mDataList[position].title == "清除缓存"){
-                // Clearing the cache resets this row's count from 1 to 0 and redraws the list.
-                mDataList[position].count = 0
-                mAdapter.notifyDataSetChanged()
-                toast("清除成功")
+            if (mDataList[position].title == TITLE_CLEAR_CACHE){
+                // The count and the toast follow once the files have been deleted.
+                clearCache()
                 return@setOnItemClickListener
             }
 
@@ -105,6 +121,12 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a deletion that was already requested finish.
+        mCacheExecutor.shutdown()
+    }
+
     //点击注销登录
     private fun changeAccount() {
         NIMClient.getService(AuthService::class.java).logout()
@@ -130,12 +152,59 @@
     private fun initData() {
 
         for (i in 0 until mTitleList.size) {
-            // Only the cache row starts with count 1: index 3, "清除缓存", gets 1, and every other row
-            // gets 0.
-            var count = if (mTitleList[i] == "清除缓存") 1 else 0
-            mDataList.add(SettingBean(mTitleList[i], mIconList[i], count))
-        }
-
+            // Every row starts with count 0. The check run from onResume raises the cache row to 1
+            // when there are files to clear.
+            mDataList.add(SettingBean(mTitleList[i], mIconList[i], 0))
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * All regular files below the internal and external cache folders, at any depth. Folders are
+     * left out, because components that are still running may expect theirs to exist.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        // externalCacheDir is null while shared storage is unavailable.
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+    }
+
+    /**
+     * Checks in the background whether there is anything to clear and updates the cache row.
+     */
+    private fun refreshCacheCount() {
+        mCacheExecutor.execute {
+            val count = if (cacheFiles().any()) 1 else 0
+            runOnUiThread {
+                showCacheCount(count)
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files in the background, then updates the cache row and reports the result.
+     */
+    private fun clearCache() {
+        mCacheExecutor.execute {
+            // A file that something else removed first is gone as well, so it is not a failure.
+            val failedCount = cacheFiles().count { !it.delete() && it.exists() }
+            runOnUiThread {
+                if (failedCount == 0) {
+                    showCacheCount(0)
+                    toast("清除成功")
+                } else {
+                    showCacheCount(1)
+                    toast("部分缓存清除失败")
+                }
+            }
+        }
+    }
+
+    private fun showCacheCount(count: Int) {
+        mDataList.first { it.title == TITLE_CLEAR_CACHE }.count = count
         mAdapter.notifyDataSetChanged()
     }
 
@@ -147,4 +216,11 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    companion object {
+        /**
+         * Title of the cache row, which is also used to find that row in mDataList.
+         */
+        private const val TITLE_CLEAR_CACHE = "清除缓存"
+    }
+
 }
